The keep-alive help screen assumes every translation words its steps the same way. When battery whitelisting can't be opened and the step two text has no plain comma, as with Chinese punctuation, the screen crashes. When a step lacks the settings phrase, an arbitrary run of leading characters becomes the link, or it crashes if the text is short. Every translation should display safely, with a sensible link.

There are two places where the screen trusts the wording of its string resources. In initEvent, when startWhiteList returns false, step two is cut at mTemp2.indexOf(",") and that result goes straight into substring. In setSpannableString, a missing mToSettingString sets startIndex to 0, but the span still ends at startIndex plus the phrase length. Both hold only while each translation contains an ASCII comma and the exact phrase, and nothing in the code enforces either.

The comma case is the more serious one. Take a step two text of "允许后台运行，然后返回", which uses the full-width comma. indexOf(",") gives -1, substring(-1) throws StringIndexOutOfBoundsException, and nothing around it catches that, so the screen fails while it is being set up. With the new lines the cut falls at index 6 and the user sees "允许后台运行". An English text such as "Allow background use, then go back" shows "Allow background use" both before and after. I can't tell from here which comma the shipped Chinese strings use, but the full-width one is normal punctuation and a translator would probably reach for it.

Simply checking for -1 and showing the full text would stop the crash, yet it would leave the second half of the sentence on screen in Chinese, where the intent is clearly to drop it. So I treat either comma as the cut point, whichever comes first, and fall back to the whole text only when there is none. A text that starts with a comma still yields an empty string, as it does today. The full-width character is written as a Unicode escape so the source does not depend on the compiler's file encoding.

For the link, suppose the phrase is "go to settings", 14 characters, and the step reads "Open system setup". Today the span covers 0 to 14, so "Open system se" is coloured and tappable, which looks broken. With a step of "Tap here", only 8 characters, the end of 14 lies past the text and setSpan throws IndexOutOfBoundsException. Clamping the end would cure the second case but not the first. Leaving the text without a link would be tidy, but the user would lose the shortcut that step offers. I prefer to link the entire step when the phrase is absent: 0 to 17 and 0 to 8 in these examples. When the phrase is found, the range is the same as now, and the case-insensitive search stays as it is.

The comments describing the comma cut and the missing-phrase fallback have to change with the behaviour. BandDeviceManagerActivity opens this screen by its class alone, so nothing changes for it. Tests should pin down the cut for an ASCII comma, a full-width comma, both together and neither, and the span bounds for a phrase that is present, absent, and absent from a text shorter than the phrase.

@@ -84,28 +84,43 @@
         setSpannableString(mTemp3, 3, mTextView3);
         // The result of startWhiteList decides step two. When it returns false, the step gets no
         // link and the text from its first comma onward is removed, so only the part before the
-        // comma is shown. When it returns true, step two gets a link whose click calls
-        // startWhiteList again.
+        // comma is shown, or the whole text if it has no comma. When it returns true, step two
+        // gets a link whose click calls startWhiteList again.
         boolean open = WhiteListHelper.getInstance().startWhiteList(this);
         if (!open) {
-            String s = mTemp2.substring(mTemp2.indexOf(","));
-            mTextView2.setText(mTemp2.replace(s, ""));
+            mTextView2.setText(textBeforeComma(mTemp2));
         } else {
             setSpannableString(mTemp2, 2, mTextView2);
         }
     }
 
     /**
+     * Returns the part of content before its first comma, or all of content if it has none. Both
+     * the ASCII comma and the full-width comma (U+FF0C) used in Chinese text count.
+     */
+    private String textBeforeComma(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == ',' || c == '\uFF0C') {
+                return content.substring(0, i);
+            }
+        }
+        return content;
+    }
+
+    /**
      * Finds mToSettingString in content, ignoring case, and turns that range into a link whose
      * click action depends on step. For example, a 12-character phrase found at index 30 gives a
-     * span over indices 30 to 42. If the phrase is not found, the span starts at index 0 and still
-     * covers as many characters as the phrase has.
+     * span over indices 30 to 42. If the phrase is not found, the whole of content becomes the
+     * link, so the step can still be tapped.
      */
     private void setSpannableString(String content, int step, TextView textView) {
         SpannableString spannableString = new SpannableString(content);
         int startIndex = content.toLowerCase().indexOf(mToSettingString.toLowerCase());
+        int endIndex = startIndex + mToSettingString.length();
         if (startIndex == -1) {
             startIndex = 0;
+            endIndex = content.length();
         }
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -144,7 +159,7 @@
                 ds.setColor(Color.parseColor("#456DF1"));
                 ds.setUnderlineText(false);
             }
-        }, startIndex, startIndex + mToSettingString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
         // LinkMovementMethod is what passes taps on to the ClickableSpan. Without it, the text is
         // drawn coloured but clicks never reach onClick.
